Onboarding that opens on the welcome view lets people move on to sign in or register, but pressing Back there leaves onboarding altogether instead of returning to the welcome view. Someone who picks the wrong button has to start over. Back from either view should lead to the welcome view when onboarding opened with it. Onboarding opened directly on sign in or register should keep today's Back behaviour.

The cause is in how views are switched. showScreen ends in a transaction that replaces the fragment in onboard_content and commits it, without ever putting it on the back stack. The fragment manager therefore has nothing to go back to, and Back falls through to the activity's own handling, which probably finishes the screen. The welcome view's sign-in and register buttons both go through showScreen, so the ordinary path into onboarding runs straight into this.

The obvious alternative is addToBackStack in that transaction, but it fits badly here. The opening view would have to be exempt, or Back would uncover an empty container. Moving between sign in and register would then either pile up entries or, if only the step away from welcome were recorded, let a pop bring welcome back while a later replacement still sits in the container. Overriding onBackPressed and calling showScreen with Welcome keeps the single-fragment rule and needs no history: the destination is always the same view.

The override needs two facts: what is showing now, and which view onboarding opened with. The first comes from findFragmentById on onboard_content, which also works after recreation because the fragment manager restores the fragment. The second is the decision onCreate makes in its switch over getInitialView. I move that switch into a private openingScreen that returns the screen, so onCreate and the Back handling cannot drift apart, and I need no extra saved flag. This relies on getInitialView giving the same answer later in the activity's life; it probably reads the request's intent, but that still has to be checked in the base class.

Take a request whose initial view is neither SIGNIN nor REGISTER. onCreate shows Welcome, the user taps sign in and presses Back: at present the press goes to the inherited handling; with the override the current fragment is not a WelcomeFragment and openingScreen gives Welcome, so the welcome view appears. A second Back finds WelcomeFragment and goes to super.onBackPressed. With an initial view of SIGNIN, openingScreen gives SignIn, so Back reaches super at once, as it does today, even if the user has since moved to register. That is deliberate: whoever asked for sign in directly should get control back on the first press.

If Back arrives before a pending switch has run, the lookup may still find the previous fragment: after a switch to welcome, welcome is at worst requested twice, which is harmless since it only replaces itself, but after a switch away from welcome the press goes to super.onBackPressed. One thing to check is a sign-in or registration request in flight: its fragment can now go away while the activity stays, so its callbacks should tolerate that. Tests should pin down Back from sign in and from register after a welcome opening, Back on welcome itself, Back after a direct SIGNIN or REGISTER opening, and the first case again after recreating the activity.

@@ -43,16 +43,19 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // already shown, and adding another would replace it with the opening view.
         if (savedInstanceState == null) {
-            switch (getInitialView()) {
-                case SIGNIN:
-                    showScreen(AnalyticsEvent.Screen.SignIn);
-                    break;
-                case REGISTER:
-                    showScreen(AnalyticsEvent.Screen.Register);
-                    break;
-                default:
-                    showScreen(AnalyticsEvent.Screen.Welcome);
-            }
+            showScreen(openingScreen());
+        }
+    }
+
+    /** The screen of the view the request asks for: sign in, register, or else welcome. */
+    private AnalyticsEvent.Screen openingScreen() {
+        switch (getInitialView()) {
+            case SIGNIN:
+                return AnalyticsEvent.Screen.SignIn;
+            case REGISTER:
+                return AnalyticsEvent.Screen.Register;
+            default:
+                return AnalyticsEvent.Screen.Welcome;
         }
     }
 
@@ -70,6 +73,21 @@
         // switch happen even after the state has been saved, at the cost that such a switch can be
         // lost if the activity is recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.onboard_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Back in the sign-in or register view returns to the welcome view if onboarding opened with it;
+     * in any other case it does what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        // showScreen puts nothing on the back stack, so the way back is decided here.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.onboard_content);
+        if (!(current instanceof WelcomeFragment) && openingScreen() == AnalyticsEvent.Screen.Welcome) {
+            showScreen(AnalyticsEvent.Screen.Welcome);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** STEP_SIGN_IN the sign-in view, STEP_WELCOME the welcome view, any other step the register view. */
